When a sign-up form is submitted with several mistakes, the user learns about only one of them. After fixing it and submitting again, they meet the next one, so a form with a bad email, an empty last name and a malformed password takes three rounds to get past the local checks. A screen should be able to ask, per submission, for every invalid field to be reported together. Screens that do not ask must keep today's behaviour, with only the first problem reported. In both cases, sign-up must not start while any field is invalid.

The cause is in validateFields. It is a chain of if statements, and each one notifies the view about its own field and then returns false at once. Whatever stands after the first failing check is never evaluated, so the view cannot learn about it. signUpProcess only sees a Boolean, and that Boolean says that something is wrong but not how much.

A concrete form shows the effect. Take the email "ana", a null first name, the last name "" and the password "abc" with the confirmation "abc", and assume that the interactor rejects that email, that last name and that password. Under the present lines, validateEmail returns false, notifyIncorrectEmail runs, and validateFields returns false. The last name and the password are never examined. Once the email is corrected, the next submission gives notifyEmptyLastName, and only the one after that gives notifyIncorrectPasswordFormat.

With the new option switched on, the same form gives notifyIncorrectEmail, notifyEmptyLastName and notifyIncorrectPasswordFormat during one call, in that order, and validateFields still returns false. With the option off, the form gives notifyIncorrectEmail alone, exactly as it does now.

I make this an option and not a new default because the view side decides whether several notifications in a row make sense. A screen that marks each input separately gains from it, whereas a screen that shows one message at a time would probably end up with the last message covering the earlier ones. How the current fragment displays these errors still has to be checked before it opts in, so it should not be switched over silently.

The option belongs on signUpProcess as a trailing parameter with a default of false. SignUpFragment already calls signUpProcess, and that call keeps compiling and keeps its meaning. A constructor parameter would be the other candidate, but AppGraph and AuthRulesTest both construct the presenter, and the choice concerns how one submission is reported, not which collaborators the presenter has. A parameter on the call also lets a screen decide each time.

Another way would be to return a list of invalid fields or to add one callback that carries them all. That would need a new method on the contract and a change in every implementation of it. The existing notify functions already say everything the view needs, one field at a time, so calling more than one of them is enough and keeps the change inside the presenter.

Inside validateFields I do not want two copies of the rules, one that stops early and one that carries on. Two copies would drift apart as soon as somebody adjusts a rule. I therefore move each rule into a small private function that notifies the view on failure and returns whether its field is valid. validateFields then holds an ordered list of these checks as lambdas, and the option only decides how the list is walked.

For the default, all is the right operation, because it stops at the first lambda that returns false. That matches the early returns, both in what is reported and in which interactor methods are called. For the full report I use count of the failing checks compared with 0. count visits every element, whereas all would short-circuit and defeat the purpose. The lambdas matter too: if the list held plain Boolean results, every check would run while the list was being built, and the default path would start to report several fields.

The null handling for names has to survive the move. Today a null firstName or lastName skips its check, while a non-null value that fails is reported as empty. In the new functions, a name is valid when it is null or when the interactor accepts it, which is the same condition negated. A null name therefore never triggers a notification in either mode.

The password pair needs a decision. The comment in the present code says that a malformed password with a non-matching confirmation reports the format error and not the mismatch. I keep that in both modes by treating the format and the confirmation as one check that stops at the format. If the format is wrong, the user has to choose another password and type the confirmation again anyway, so a mismatch message about the rejected value adds noise and no information. Reporting every invalid field thus means at most one message for the password pair.

For example, the password "abc" with the confirmation "abd", where the format is rejected, gives only notifyIncorrectPasswordFormat with the option on or off. If the interactor accepts the format of "abc", the same pair gives notifyPasswordMissmatch, and with the option on that comes in addition to any email or name problem.

There is a side effect on the lazy passwordValidationRule. At present it is resolved only after the email and name checks pass. With the full report it can be resolved on a submission whose email is invalid, because the password is examined regardless. It is still resolved once and reused afterwards, so the result is the same, but the comment on the property describes the old timing and has to be corrected. The comment above validateFields, which says that the view only ever hears about one problem, becomes false as well, and so does the wording in signUpProcess about a single failing field.

Nothing after validation needs to change. signUpProcess still calls showProgress only when the checks pass, so a form with three problems starts no loading and no task, just like a form with one. An entirely valid form with both names given calls each interactor check once in either mode, since both all and count evaluate each lambda a single time.

Tests should pin down both modes with the same form: several invalid fields without the option give exactly one notification, and with it give all of them in the order email, first name, last name, password. A further case should have only the last field invalid, to show that the full report still returns false and that sign-up does not run. I would also cover null names in the full report, a malformed password with a non-matching confirmation, and a valid form with the option on, which must go on to sign-up.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up screen. It picks the legal and opt-in texts the view shows, opens the legal web
- * pages and tracks those clicks, and runs sign-up once the form passes local checks. Each
+ * pages and tracks those clicks, and runs sign-up once the form passes local checks. Failed checks
+ * are reported one per submission, or all together when the caller asks for that. Each
  * background call goes through runTask with the injected dispatchers. The contract's loading state
  * is shown before the call and hidden in both the success and error callbacks. Sign-up failures
  * are sorted by type: Calnovo API errors and one Gigya code pair reach the view as an
@@ -39,9 +40,10 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter() {
 
-    // The rule is turned into a string only once, on first access. That happens inside
-    // validateFields after the email and name checks pass. Later calls reuse that string even if
-    // the interactor would now return a different resource.
+    // The rule is turned into a string only once, on first access. That happens when a password is
+    // first checked: after the email and name checks pass, or regardless of their result when all
+    // invalid fields are to be reported. Later calls reuse that string even if the interactor
+    // would now return a different resource.
     private val passwordValidationRule: String by lazy {
         resourcesRepository.getString(
             signUpInteractor.passwordValidationRule()
@@ -146,6 +148,9 @@
         trackOpenTermsOfServiceEvent(sourceScreen)
     }
 
+    // Checks the form and runs sign-up in the background if every field is valid. By default the
+    // view hears only about the first invalid field. With reportAllInvalidFields it hears about
+    // each of them during this call, so it must be able to show several field errors at once.
     fun signUpProcess(
         email: String,
         password: String,
@@ -153,11 +158,17 @@
         optOutMarketing: Boolean,
         accountId: String?,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        reportAllInvalidFields: Boolean = false
     ) {
-        // If validation fails, the failing field has already been reported to the view, and no
-        // loading is shown and no task runs.
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+        // If validation fails, the view has already been told about the first invalid field, or
+        // about all of them if requested, and no loading is shown and no task runs.
+        val fieldsAreValid = validateFields(
+            email, password, passwordConfirmation,
+            firstName, lastName,
+            reportAllInvalidFields
+        )
+        if (fieldsAreValid) {
 
             showProgress()
 
@@ -198,6 +209,49 @@
         return AuthViewTypes.toAuthViewType(authOption)
     }
 
+    // Like the other check functions below, it tells the view when the field is invalid and returns
+    // whether the field is valid.
+    private fun checkEmail(email: String): Boolean {
+        val isValid = signUpInteractor.validateEmail(email)
+        if (!isValid) {
+            notifyIncorrectEmail()
+        }
+        return isValid
+    }
+
+    // A null name counts as valid. A non-null name that fails validation is reported as empty. The
+    // same holds for the last name.
+    private fun checkFirstName(firstName: String?): Boolean {
+        val isValid = firstName == null || signUpInteractor.validateFirstName(firstName)
+        if (!isValid) {
+            notifyEmptyFirstName()
+        }
+        return isValid
+    }
+
+    private fun checkLastName(lastName: String?): Boolean {
+        val isValid = lastName == null || signUpInteractor.validateLastName(lastName)
+        if (!isValid) {
+            notifyEmptyLastName()
+        }
+        return isValid
+    }
+
+    // The confirmation is compared only after the password format passes, so a malformed password
+    // with a non-matching confirmation reports the format error, not the mismatch. Reading
+    // passwordValidationRule here is what resolves the lazy rule string.
+    private fun checkPassword(password: String, passwordConfirmation: String): Boolean {
+        if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
+            notifyIncorrectPasswordFormat()
+            return false
+        }
+        if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
+            notifyPasswordMissmatch()
+            return false
+        }
+        return true
+    }
+
     // Example: errorCode 400009 with errorItem 400003 calls onAuthenticationFailed with the
     // internal code and message. Code 400009 with any other item, or any other code, calls
     // onUnexpectedError.
@@ -313,41 +367,31 @@
     }
 
     // Checks run in a fixed order, email, first name, last name, password format and confirmation
-    // match, and stop at the first failure, so the view only ever hears about one problem. A null
-    // name skips its check. A non-null name that fails validation is reported as empty. Example: a
-    // valid email, a null first name and a last name that fails validation give lastNameEmpty and
-    // false, and the password is never examined.
+    // match. By default they stop at the first failure, so the view hears about one problem only.
+    // With reportAllInvalidFields every field is checked and each invalid one is reported.
+    // Example: a valid email, a null first name and a last name that fails validation give
+    // lastNameEmpty and false. By default the password is then never examined; with
+    // reportAllInvalidFields a malformed password also gives incorrectPasswordFormat.
     private fun validateFields(
         email: String,
         password: String,
         passwordConfirmation: String,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        reportAllInvalidFields: Boolean
     ): Boolean {
-        if (!signUpInteractor.validateEmail(email)) {
-            notifyIncorrectEmail()
-            return false
-        }
-        if (firstName != null && !signUpInteractor.validateFirstName(firstName)) {
-            notifyEmptyFirstName()
-            return false
-        }
-        if (lastName != null && !signUpInteractor.validateLastName(lastName)) {
-            notifyEmptyLastName()
-            return false
-        }
-        // Reading passwordValidationRule here is what resolves the lazy rule string, on the first
-        // call that gets this far.
-        if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
-            notifyIncorrectPasswordFormat()
-            return false
-        }
-        // Runs only after the password format passes, so a malformed password with a non-matching
-        // confirmation reports the format error, not the mismatch.
-        if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
-            notifyPasswordMissmatch()
-            return false
-        }
-        return true
+        // Kept as lambdas so that a check runs, and notifies the view, only when it is reached.
+        val checks = listOf(
+            { checkEmail(email) },
+            { checkFirstName(firstName) },
+            { checkLastName(lastName) },
+            { checkPassword(password, passwordConfirmation) }
+        )
+        return if (reportAllInvalidFields) {
+            // count visits every check, whereas all stops at the first one that fails.
+            checks.count { passes -> !passes() } == 0
+        } else {
+            checks.all { passes -> passes() }
+        }
     }
 }
